An idle time callback in the title cover posts a new auto-hide even when one is already pending, so the scheduled hide can be disturbed by every idle tick. Idle callbacks should leave a pending auto-hide alone, so that the cover hides when first planned.

The TimeListener passed to TimeBroadcastReceiver has two callbacks that post an auto-hide, and they disagree on when they may do so. onTimeChanged returns early if isAutoHidePending() is true or playing is false. onTimeIdle checks only playing, then calls postAutoHide(130000) regardless of what is already scheduled. That missing check is the cause. I still have to check how postAutoHide treats an earlier request. It probably either replaces it, which moves the hide, or adds a second one, which makes the cover hide twice. Neither is wanted, because FollowCoverManager and PlayCoverManager both implement TitleBackListener, so a hide probably ends in their onBackPressed.

Suppose playing is true, nothing is pending, and onTimeChanged arrives with minute 45. It posts 930000 ms. If onTimeIdle follows, the present code also posts 130000 ms, whereas with the fix it returns and the 930000 ms request stands. Now take two idle callbacks 60 seconds apart with nothing pending before the first. Today the second one posts again, and if that replaces the first, the hide moves from 130 to 190 seconds after the first callback, and further idle callbacks keep pushing it back. With the fix the hide stays at 130 seconds.

One extra return in onTimeIdle would cure the symptom, but the two callbacks drifted apart precisely because each spells out its own conditions. I prefer to put the rule in one private function, canPostAutoHide, and have both callbacks ask it. It evaluates isAutoHidePending() first and playing second, as onTimeChanged does now, so that callback keeps its behaviour, including the time text being set before any check. Both delays stay as they are.

The visible consequence is that an idle callback no longer shortens a longer pending delay. A test should pin down that onTimeIdle posts 130000 when playing is true and nothing is pending, and that it posts nothing when a hide is pending or playing is false. It should also confirm that onTimeChanged still posts 930000 for minute 45 and 30000 for minute 0.

@@ -54,8 +54,7 @@
         timeReceiver = TimeBroadcastReceiver(object: TimeListener {
             override fun onTimeChanged(time: String?, minute: Int) {
                 setTimeText(time)
-                if (isAutoHidePending()) return
-                if (!playing) return
+                if (!canPostAutoHide()) return
                 // until 30 s past the next full hour
                 val delay = if (minute != 0) {
                     ((60 - minute) * 60 + 30) * 1000
@@ -66,8 +65,9 @@
             }
 
             override fun onTimeIdle() {
-                if (!playing) return
-                // Idle ticks use a fixed 130 s delay, and only while playing.
+                if (!canPostAutoHide()) return
+                // Idle ticks use a fixed 130 s delay, and only while playing with no auto-hide
+                // pending, so that repeated idle ticks do not disturb the one already scheduled.
                 postAutoHide(130000)
             }
         })
@@ -76,6 +76,14 @@
         // it has to be registered here rather than in the manifest.
         filter.addAction(Intent.ACTION_TIME_TICK)
         getContext().registerReceiver(timeReceiver, filter)
+    }
+
+    /**
+     * Shared by both time callbacks: an auto-hide may be posted only while playing, and only when
+     * none is pending yet.
+     */
+    private fun canPostAutoHide(): Boolean {
+        return !isAutoHidePending() && playing
     }
 
     public override fun showControllerWithHint() {
